A print request with a blank application time currently shows the label "申请时间：" with nothing after it, while a blank price or cover field shows "无". The applicant's full name, the department and the request content have no placeholder text either, so a screen that displays them is left with an empty gap.

Please let these three fields be shown with the same "无" placeholder, and make the application time line use it too when the time is blank or only whitespace. Text for filled-in values, and everything the existing display helpers return today, should otherwise stay the same.

The record already has a convention for missing text. `formatParameterEmpty`, `formatCoverEmpty`, `formatPagerEmpty`, `formatMoneyEmpty` and `formatNumberEmpty` each test one field with `isBlank()` and return "无" when it is blank. `firstText` follows the same idea for the first character of `nickName`. The convention is applied unevenly, though: `formatAppleForTime` puts `createTime` straight into its string with no check, and none of the five helpers covers `deptName`, `content` or the whole of `nickName`.

The time line is the clearest symptom. With `createTime` equal to "" it returns "申请时间：", which is a label with no value, and with two spaces it returns the label followed by those two spaces. Both look like a rendering fault rather than a missing value. With the new lines both inputs give "申请时间：无". A filled value such as "2024-03-01 09:30" gives "申请时间：2024-03-01 09:30" before and after, because the text is passed through untouched.

For the other three fields I add `formatNickNameEmpty`, `formatDeptEmpty` and `formatContentEmpty`, named after the existing pattern. A `deptName` of "" gives "无" and a `deptName` of "财务部" gives "财务部". I want the full name covered because `firstText` already shows "无" for a blank `nickName`. A screen that puts the raw name next to that character would show a placeholder beside an empty gap, and the two should agree.

One alternative is to do the blank check in each layout. The generated bindings already call helpers such as `formatMoneyEmpty()` and `formatAppleForTime()` on the record, so the display rules live here, and a layout expression would spread the placeholder over several files. Another alternative is to replace blank values when the record is created. That would lose the difference between a missing value and a real one, and an edit form could then send "无" back as if the user had typed it.

Copying the conditional for four more fields would leave ten places that repeat the same check or the same literal. I therefore put the rule into a private `orPlaceholder` function and the wording into a private constant, `BLANK_PLACEHOLDER`, in the companion object. The five existing helpers go through that function with the same `isBlank()` test and the same "无", so their results do not change. For example, `unitPrice` of "" still gives "无" and "12.50" still gives "12.50". `firstText` keeps its own branch, since it returns one character rather than the whole value, and only takes the wording from the constant.

I considered trimming values on the way out, because a name like " 李" keeps its leading space. I leave that alone: the existing helpers return non-blank text exactly as stored, and trimming would alter what they return today. It could also damage `content`, where leading spaces or line breaks may be intentional. Only values that are entirely blank are replaced.

Callers need no adjustment. All existing names and signatures stay, and the print list item binding, which calls `formatAppleForTime()`, sees a different string only when the time is blank. The new helpers are functions and the constant sits in the companion object, so none of them becomes a stored field of the record. The comment above `formatParameterEmpty` says that it and the next four methods share the check. That count becomes wrong once three more follow, so I correct it to seven. The layouts that show the name, department or content probably bind the raw fields today, and they have to be switched to the new helpers separately to benefit.

A test should pin down `formatAppleForTime` for an empty, a whitespace-only and a filled `createTime`, and the same three cases for each new helper. It should also include a value with surrounding spaces, to show that non-blank text is returned unmodified. One blank and one filled case for each of the five existing helpers would guard the move to the shared function, and a blank `nickName` should still give "无" from `firstText`.

@@ -50,11 +50,14 @@
      */
     val firstText: String
         get() = if (this.nickName.isBlank()) {
-            "无"
+            BLANK_PLACEHOLDER
         } else this.nickName.first().toString()
 
+    /**
+     * A blank createTime shows the placeholder after the label, so the label never stands alone.
+     */
     fun formatAppleForTime(): String {
-        return "申请时间：$createTime"
+        return "申请时间：${orPlaceholder(createTime)}"
     }
 
     fun formatPrintCount(): String {
@@ -66,27 +69,46 @@
     }
 
     /**
-     * This and the next four methods use the same isBlank check, so a whitespace-only value also
+     * This and the next seven methods use the same isBlank check, so a whitespace-only value also
      * shows the placeholder.
      */
     fun formatParameterEmpty(): String {
-        return if (ggys.isBlank()) "无" else ggys
+        return orPlaceholder(ggys)
     }
 
     fun formatCoverEmpty(): String {
-        return if (fmyq.isBlank()) "无" else fmyq
+        return orPlaceholder(fmyq)
     }
 
     fun formatPagerEmpty(): String {
-        return if (zzyq.isBlank()) "无" else zzyq
+        return orPlaceholder(zzyq)
     }
 
     fun formatMoneyEmpty(): String {
-        return if (unitPrice.isBlank()) "无" else unitPrice
+        return orPlaceholder(unitPrice)
     }
 
     fun formatNumberEmpty(): String {
-        return if (copies.isBlank()) "无" else copies
+        return orPlaceholder(copies)
+    }
+
+    fun formatNickNameEmpty(): String {
+        return orPlaceholder(nickName)
+    }
+
+    fun formatDeptEmpty(): String {
+        return orPlaceholder(deptName)
+    }
+
+    fun formatContentEmpty(): String {
+        return orPlaceholder(content)
+    }
+
+    /**
+     * Returns non-blank text exactly as stored, without trimming it.
+     */
+    private fun orPlaceholder(text: String): String {
+        return if (text.isBlank()) BLANK_PLACEHOLDER else text
     }
 
     /**
@@ -127,6 +149,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Print> = Creator()
+
+        /**
+         * Shown by the display helpers in place of blank text.
+         */
+        private const val BLANK_PLACEHOLDER = "无"
     }
 
     class Creator : Parcelable.Creator<Print> {
